The calibration reference view misbehaves when space runs short. Fitted cells (reference point, calibrated point, date) shrink their text without any lower limit, so a long value or a very narrow column can leave it unreadably small or invisible. A reading with no formatted date makes the fitting step fail outright. On narrow screens the sub-title width can come out zero or negative, and -1 or -2 are read as MATCH_PARENT and WRAP_CONTENT. The dropdown keeps its full width and runs past the screen edge. Values should stay readable, cut with an ellipsis when needed, and the header should keep a sane layout.

Today fitTextSize starts from the pixel size of textSize and keeps shrinking while the measured width exceeds maxWidth. It takes 10% off while the size is at least 10, then one pixel at a time. Nothing stops it. For a long reference or calibrated value in a narrow column it keeps going through 9, 8, 7 and below, until the text fits or the size reaches zero. bindPage then converts that pixel size back to sp and applies it. The cell's height is fixed by createPage, so the shrinking does keep one line in the cell, but at two or three pixels the value is unreadable.

The degenerate inputs are worse. If layoutWidth is zero, maxWidth is zero too, and any non-empty text is too wide at every positive size. The loop probably ends only at size zero, where the measured width is zero, and the cell then shows nothing. If the start size is already zero or negative, the old loop has no floor to stop at. The date cell passes data.getFormattedDate() straight into measureText, so a reading without a formatted date probably throws inside fitTextSize before setText is reached. One bad reading takes the whole page down.

The header has a similar weakness in onAfterBuild. The title width is the smaller of layoutWidth and half of (screen width minus two margins minus layoutWidth). On a wide screen this is fine: 1080 with marginStart 40 and layoutWidth 300 gives 350, so the title is 300. On a narrow screen the difference goes negative. With a 378 screen the same margins and column give (378 - 80 - 300) / 2 = -1. Integer division truncates toward zero, so 377 also gives -1 and 376 gives -2. Those values land in titleLayoutParams.width as MATCH_PARENT and WRAP_CONTENT. A MATCH_PARENT title fills the row, and the spinner, placed RIGHT_OF it, has nowhere to go. Other negative widths have no defined meaning at all.

The spinner width is set to marginStart + layoutWidth whatever the screen leaves. After a title of up to layoutWidth plus fieldMargin, that is often more than remains on a narrow screen, so the dropdown's right end, probably where its arrow is, gets clipped.

For the text I want a readable floor plus an ellipsis, not unlimited shrinking. Letting the text wrap is not an option, because every cell in createPage has the same fixed height of rowHeight minus two insets and a second line would be cut vertically. Dropping the fitting altogether would throw away what it does well for values only slightly too long. So fitTextSize gets a minimum: it shrinks as before, but stops at the floor. A fitted cell is set to a single line ending in an ellipsis, so text still too wide at the floor is cut at the end where the reader can see it.

The floor is written in sp, like textSize, and converted with DensityUtil.spToPx, the same way bindPage already converts textSize. That keeps it readable across densities. I pick 8 sp as the constant. fitTextSize never raises a size: its floor is the smaller of the starting size and the minimum, and the minimum counts as at least 1. A starting size already below the floor is returned as it is. Inside the loop, a step that would undershoot the floor is raised back to it. The loop also needs the size to be above the floor to keep going, so it always ends and zero or negative starts return at once. Null or empty text and a maxWidth of zero or less return the starting size untouched. There is nothing to measure, or no real width to measure against, and the ellipsis handles what the view can show.

Only the stop condition is new in the shrink sequence. Starting at 30 with a floor of 24 (8 sp at density 3), an over-long value goes 30 → 27 → 24 and stops there. Before, it went on to 21, 18, 16 and further down until it fit, perhaps to zero. A value that fits at 27 behaves exactly as before. In the zero-width case the cell now keeps the starting size and shows an ellipsis instead of collapsing to size zero.

The three fitted cells repeat the same four steps: compute the size, set it, set the text, set the color. I move them into one private helper that also sets single-line mode and the ellipsis. Then the three cells cannot drift apart, and the null-date case goes through the same guarded path. For the date cell, the text comes straight from getFormattedDate(). A null value now passes the early return in fitTextSize, and TextView shows it as empty instead of the page failing. The cells after the date keep their current handling, and the comment saying so is updated to mention the empty date.

Single-line mode does not change text that already fits. Such text measured no wider than 90% of layoutWidth at the chosen size, and the cell is that 90% wide, so it was one line before and stays one line now, with no ellipsis added.

For the title I compute the usable width first, the screen width minus both margins and never below zero. Half of what remains after one column stays the preferred bound, so the 1080 example still gives 350 and a 300-wide title. When that half is zero or less, title and spinner split the usable width evenly. The 378 screen gives a usable 298 and a bound of 149, so the title becomes 149 where it is now -1. On a screen with nothing usable the width is zero, never a negative value with a special meaning. The comment with the worked example gets this narrow-screen example added.

The spinner keeps marginStart + layoutWidth as its preferred width, but it is capped at the usable width minus fieldMargin minus the title width just chosen, and not below zero. On a 1080 screen that room is 700 minus fieldMargin, which for any ordinary margin is far more than 340, so the width is unchanged. On the 378 screen the room is 149 minus fieldMargin, and the spinner fits inside it. The row's real width is probably close to the screen minus the same margins the title calculation already assumes. So I measure the room against that same usable width rather than bringing in a second model of the layout. The spinner comment is updated, since it currently says only that the width becomes marginStart + layoutWidth.

Nothing a caller can see changes. The constructor signature, the ReadingDataSource interface, refresh, the spinner listener and the order in which children are added all stay as they are. Both setup list adapters that build this view keep passing the same arguments. The only new import is android.text.TextUtils, for the ellipsis mode.

A test for fitTextSize should pin down several cases. Text that fits keeps the starting size. Over-long text stops exactly at the floor and goes no lower. A starting size below the floor comes back unchanged. Null text, empty text and a maxWidth of zero each return the starting size. A zero or negative starting size returns at once, without looping. For the header, a test should check the title width for 1080, 378 and 376 with marginStart 40 and layoutWidth 300: 300, 149 and 148, never negative. The spinner width should stay at marginStart + layoutWidth on the wide screen and at most the remaining room on the narrow ones. A bind test with a reading whose formatted date is null should show an empty date cell, with no exception thrown.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     private SpinnerEditText.ItemSelectListener itemSelectListener;
     // Color handed to the base constructor, readable while it runs onAfterBuild.
     private static int pendingColor;
+    /**
+     * Smallest size, in sp, that the fitted cells shrink to. Text still too wide at this size is
+     * cut off with an ellipsis instead of shrinking further.
+     */
+    private static final int MIN_FIT_TEXT_SIZE_SP = 8;
 
     /**
      * Stores color in the static field and returns it unchanged, so the call can sit inside the
@@ -111,23 +117,51 @@
 
     /**
      * Shrinks the pixel size until the text measures no wider than maxWidth: by 10% while the size
-     * is at least 10, then by 1 at a time. The compound *= casts back to int, so 30 goes to 27,
-     * 24, 21, 18, 16, 14, 12, 10, 9, 8. Text that already fits returns the starting size.
-     */
-    private int fitTextSize(float maxWidth, String text, int textSizePx) {
+     * is at least 10, then by 1 at a time, but never below the smaller of the starting size and
+     * minTextSizePx (taken as at least 1). The compound *= casts back to int, so 30 goes to 27,
+     * 24, 21, 18, 16, 14, 12, 10, 9, 8. Text that already fits returns the starting size, and so
+     * do null or empty text and a maxWidth of zero or less. Text still too wide at the floor
+     * returns the floor.
+     */
+    private int fitTextSize(float maxWidth, String text, int textSizePx, int minTextSizePx) {
+        // Nothing to measure, or no real width to measure against: keep the starting size.
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return textSizePx;
+        }
+        int floor = Math.min(textSizePx, Math.max(1, minTextSizePx));
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSizePx);
         float textWidth = textPaint.measureText(text);
-        while (textWidth > maxWidth) {
+        while (textWidth > maxWidth && textSizePx > floor) {
             if (textSizePx >= 10) {
                 textSizePx *= 0.9f;
             } else {
                 textSizePx--;
             }
+            if (textSizePx < floor) {
+                textSizePx = floor;
+            }
             textPaint.setTextSize(textSizePx);
             textWidth = textPaint.measureText(text);
         }
         return textSizePx;
+    }
+
+    /**
+     * Shows text in one of the fitted cells. The size is fitted in pixels to 90% of layoutWidth,
+     * never below MIN_FIT_TEXT_SIZE_SP, then converted back to sp, because setTextSize(float)
+     * takes sp. textSize is treated as an sp value. The cell stays on one line, and text still too
+     * wide at the smallest size ends in an ellipsis. Null text leaves the cell empty.
+     */
+    private void setFittedText(TextView textView, String text, int color) {
+        int fittedPx = fitTextSize(layoutWidth * 0.9f, text,
+                DensityUtil.spToPx(context, textSize),
+                DensityUtil.spToPx(context, MIN_FIT_TEXT_SIZE_SP));
+        textView.setTextSize(DensityUtil.pxToSp(context, fittedPx));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     private void loadData() {
@@ -174,29 +208,17 @@
             textView = (TextView) rowView.findViewWithTag(context.getString(R.string.hi_cal_reference_point));
             tmpStr = dataSource.getValueText(channel, data.getRefLow(), data.getRefHigh()) + " (" +
                     dataSource.getUnitText(channel, data.getRefLow(), data.getRefHigh()) + ")";
-            textView.setText(tmpStr);
-            // The size is fitted in pixels to 90% of layoutWidth, then converted back to sp,
-            // because setTextSize(float) takes sp. textSize is treated as an sp value.
-            textView.setTextSize(DensityUtil.pxToSp(context,
-                    fitTextSize(layoutWidth * 0.9f, tmpStr, DensityUtil.spToPx(context, textSize))));
-            textView.setTextColor(color);
+            setFittedText(textView, tmpStr, color);
 
             textView = (TextView) rowView.findViewWithTag(context.getString(R.string.hi_cal_calibrated_point));
             tmpStr = dataSource.getValueText(channel, data.getCalLow(), data.getCalHigh()) + " (" +
                     dataSource.getUnitText(channel, data.getCalLow(), data.getCalHigh()) + ")";
-            textView.setText(tmpStr);
-            textView.setTextSize(DensityUtil.pxToSp(context,
-                    fitTextSize(layoutWidth * 0.9f, tmpStr, DensityUtil.spToPx(context, textSize))));
-            textView.setTextColor(color);
-
-            // The date cell is fitted the same way as the two value cells. The cells after it keep
-            // the default size and are not fitted.
+            setFittedText(textView, tmpStr, color);
+
+            // The date cell is fitted the same way as the two value cells, and a missing date
+            // leaves it empty. The cells after it keep the default size and are not fitted.
             textView = (TextView) rowView.findViewWithTag(context.getString(R.string.hi_cal_date));
-            tmpStr = data.getFormattedDate();
-            textView.setTextSize(DensityUtil.pxToSp(context,
-                    fitTextSize(layoutWidth * 0.9f, tmpStr, DensityUtil.spToPx(context, textSize))));
-            textView.setText(tmpStr);
-            textView.setTextColor(color);
+            setFittedText(textView, data.getFormattedDate(), color);
 
             textView = (TextView) rowView.findViewWithTag(context.getString(R.string.hi_cal_factor_name));
             textView.setText(data.getName());
@@ -306,9 +328,15 @@
                 .getSubTitleText().getLayoutParams();
         // The title width is min(layoutWidth, half the width left after both margins and one
         // column). For example, a 1080 screen, marginStart 40 and layoutWidth 300 give (1080 - 80
-        // - 300) / 2 = 350, so the width is 300.
-        int maxWidth = (ScreenUtil.getScreenWidth(context) - marginStart * 2) - layoutWidth;
-        maxWidth /= 2;
+        // - 300) / 2 = 350, so the width is 300. When a screen is too narrow to leave anything
+        // beside one column, title and spinner share the usable width instead: a 378 screen gives
+        // a usable 298 and a title of 149. The width therefore never goes negative, where -1 and
+        // -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int usableWidth = Math.max(0, ScreenUtil.getScreenWidth(context) - marginStart * 2);
+        int maxWidth = (usableWidth - layoutWidth) / 2;
+        if (maxWidth <= 0) {
+            maxWidth = usableWidth / 2;
+        }
         if (layoutWidth >= maxWidth) {
             titleLayoutParams.width = maxWidth;
         } else {
@@ -328,12 +356,15 @@
         spinner = new SpinnerEditText(context);
         // The spinner is rowHeight - 2 * verticalInset tall (for example 60 - 2 * 5 = 50) and is
         // centred vertically. Its width starts as layoutWidth but is then replaced by marginStart
-        // + layoutWidth.
+        // + layoutWidth, cut down to what is left of the usable width after the title and its
+        // margin, so the dropdown does not run past the screen edge. On a wide screen there is
+        // room to spare and the width stays marginStart + layoutWidth.
         RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
                 layoutWidth, rowHeight - 2 * verticalInset);
         spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         spinnerParams.addRule(RelativeLayout.RIGHT_OF, R.id.sub_title_textbox);
-        spinnerParams.width = marginStart + layoutWidth;
+        int spinnerRoom = Math.max(0, usableWidth - fieldMargin - titleLayoutParams.width);
+        spinnerParams.width = Math.min(marginStart + layoutWidth, spinnerRoom);
         titleRelativeLayout.addView(spinner, spinnerParams);
 
         spinner.setStrongDisable(false);
